A kitchen item's step is read straight from preferences and used as a list index without any bounds. Once an item is fully upgraded, asking for the next upgrade's gold or diamond cost throws instead of answering. A further upgrade() call stores a step beyond the last one. So does a save written when the item had more steps. After either, every current-value getter crashes. The stored step should always be read as a valid step. Upgrading past the top should do nothing. Asking for the upgrade cost at the top should give 0, so a fully upgraded item can still be shown.

Right now `getStep()` returns whatever integer sits under "burger_"+id in `Settings.prefs`, default 0. Every other step-dependent getter trusts that number as an index into `upgradeSteps`. `getUpgradeGold()` and `getUpgradeDiamond()` index `getStep()+1`. `getCurrentNum()`, `getCurrentTime()` and `getCurrentPrice()` go through `getStepValue(getStep())`. `upgrade()` reads the raw preference, adds one and writes it back, with no upper limit at all.

That gives two concrete failures. The first is at the top step. With four parsed steps, `getMaxStep()` is 3. At stored step 3, `getUpgradeGold()` calls `upgradeSteps.get(4)` and throws `IndexOutOfBoundsException`. The dialog probably fetches both upgrade prices right after computing its `canUpgrade` flag, so opening it for a fully upgraded item likely crashes. The second failure is a stored step beyond the list. `upgrade()` only relies on callers to check first. One unchecked call at step 3 writes 4. A save made when the JSON had more steps does the same. After that, `getCurrentNum()` does `get(4)` and throws, and so does everything built on the current step.

The root cause is that the persisted value is treated as authoritative, even though the step list comes from JSON that can change between versions. I want the item itself to guarantee a valid step. The obvious alternative is to keep adding checks in callers, as `canUpgrade` does in the dialog. That leaves every other reader of `getStep()` exposed, and it does nothing for a save that is already out of range. So I clamp in one place, `getStep()`. Values above `getMaxStep()` become `getMaxStep()`, and negative values become 0. Everything that reads the step then inherits the fix, including `getNextStep()`, whose existing top clamp keeps working. I do not rewrite the stored preference while reading. A getter that silently writes to preferences would be surprising. If the step list later grows again, the saved progress still means what it meant.

I add a small `hasNextStep()` that answers whether `getStep()` is below `getMaxStep()`. It backs the two cost getters and `upgrade()`. At the top step, `getUpgradeGold()` and `getUpgradeDiamond()` now return 0 rather than throwing. Nothing is left to pay, and 0 lets a caller display the item without special-casing. I considered throwing a clearer exception instead. That would still break a dialog that builds its price labels before deciding whether the button is enabled. Below the top, the result is unchanged. An item at step 0 whose step 1 costs 20 gold and 1 diamond still reports 20 and 1.

`upgrade()` now returns early, with a debug log through the existing `log` helper, when there is no next step. Otherwise it writes `getStep()+1` rather than the raw preference plus one. Because of that, a stored -2 becomes 1 instead of -1, so a corrupted value is repaired on the next real upgrade. The method stays void, so callers that use it as a statement compile and behave the same whenever they had room to upgrade.

Some comments become false and need mending. The remark on `getUpgradeGold()` that it requires the step to be below the maximum no longer holds, and I replace it with a description of the 0 result. The Javadoc on `upgrade()` saying callers must check for room is replaced as well. I also extend the header comment to say that stored values outside 0 to the highest index are read as the nearest valid step.

There is one edge case. An item whose JSON has no upgrade array has `getMaxStep()` of -1. The clamp first lowers the step to -1 and then raises it to 0, so `getStep()` returns 0. `hasNextStep()` is false, so the cost getters return 0 and `upgrade()` does nothing. The current-value getters still fail on an empty list, but that is a parsing problem outside this fix.

A test should pin these cases down. At the top step, both cost getters return 0. A call to `upgrade()` at the top leaves `getStep()` unchanged. A preference value set to `getMaxStep()+2` reads back as `getMaxStep()`, and `getCurrentNum()` then returns the last step's num.

@@ -3,7 +3,8 @@
  * ordered list of steps with cost and stats. The current step lives in Settings.prefs under
  * "burger_"+id with a default of 0, so the getters read preferences and upgrade() writes them.
  * Step 0 is the starting state, and a step's gold and diamond are the cost of reaching it. The
- * highest step index is therefore the step count minus one.
+ * highest step index is therefore the step count minus one. A stored step outside 0 to that
+ * index is read as the nearest valid step, and upgrading stops at the highest step.
  */
 package com.brinetor.burger;
 
@@ -114,12 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Gold needed for the next step, or 0 when the item is already at its highest step.
+	 */
 	public int getUpgradeGold(){
-		// Cost of the next step, which requires getStep() to be below getMaxStep().
+		if(!hasNextStep()) return 0;
 		return upgradeSteps.get(getStep()+1).gold;
 	}
 	
+	/**
+	 * Diamonds needed for the next step, or 0 when the item is already at its highest step.
+	 */
 	public int getUpgradeDiamond(){
+		if(!hasNextStep()) return 0;
 		return upgradeSteps.get(getStep()+1).diamond;
 	}
 	
@@ -156,8 +164,22 @@
 		Settings.prefs.putBoolean("burger_first_"+id, false).flush();
 	}
 	
+	/**
+	 * Stored step, kept within 0 to getMaxStep() so a saved value left over from a longer step
+	 * list or an extra upgrade cannot index past the parsed steps.
+	 */
 	public int getStep(){
-		return Settings.prefs.getInteger("burger_"+id, 0);
+		int step=Settings.prefs.getInteger("burger_"+id, 0);
+		if(step>getMaxStep()) step=getMaxStep();
+		if(step<0) step=0;
+		return step;
+	}
+	
+	/**
+	 * True while there is a higher step left to upgrade to.
+	 */
+	public boolean hasNextStep(){
+		return getStep()<getMaxStep();
 	}
 	
 	public int getNextStep(){
@@ -187,10 +209,14 @@
 	}
 	
 	/**
-	 * Increments the stored step and flushes so it persists; callers check for room first, as the
-	 * dialog does through canUpgrade.
+	 * Moves to the next step and flushes so it persists. At the highest step nothing is stored,
+	 * so a repeated call cannot push the saved step past the parsed steps.
 	 */
 	public void upgrade(){
-		Settings.prefs.putInteger("burger_"+id, Settings.prefs.getInteger("burger_"+id, 0)+1).flush();
+		if(!hasNextStep()){
+			log("Item "+id+" is already at max step "+getMaxStep());
+			return;
+		}
+		Settings.prefs.putInteger("burger_"+id, getStep()+1).flush();
 	}
 }
